The OTP TID step can wait forever. While the terminal's TID is being read, the step only shows a progress message. The input field, the continue action and the retry action all appear once the read returns. If the OTP vendor never answers, for example because the terminal is unreachable or the call blocks, the user is stuck on the spinner with no way to type the TID by hand.

The step should stop waiting after a reasonable time and fall back to manual entry with the usual "could not read" message. A read that finishes after that point must not overwrite what the user has typed.

Today `beginTidLookup` bumps `lookupGeneration`, hides the TID input and shows the "reading TID" progress message. It then starts a background thread that calls `otp.readTerminalTid()`. Only when that call returns does `handleTidResult` run on the UI thread. That method shows the input, sets the message and binds continue and retry. Nothing in this path limits how long the read may take. If `readTerminalTid` blocks, the step never leaves the progress state. The action buttons are probably either unbound or still wired to whatever the previous state left behind, so the user has no proper exit. That is the gap: manual entry exists as a fallback, but a hanging read never reaches it.

I want a timeout that runs on the main thread. When the timeout fires and its lookup is still the current one, the step switches to manual entry. Because `lookupGeneration` already decides which results are current, I reuse it. When the timeout fires, it increments `lookupGeneration`. The read may still finish afterwards. The worker thread then sees a stale generation and returns before posting, and the UI-thread guard would also reject it. So a late TID cannot replace what the user has started typing.

The timeout must also go away when the read wins the race. Otherwise it would fire after a successful result and reset the message to the failure text. I keep the scheduled `Runnable` in a field and post it through a `Handler` on the main looper. I remove it in three places: at the start of every lookup (which covers retries), as the first thing in `handleTidResult`, and in `onDestroyView`. Cancelling in `onDestroyView` matters too. Otherwise a queued runnable would keep a reference to the fragment after its view is gone, even though its own `isAdded()`/`getView()` guard would stop it from touching anything.

I considered two other ways. One was to post the timeout with `getView().postDelayed`. That ties the runnable to a view that `onDestroyView` drops, which makes cancelling awkward. The other was to interrupt the worker thread. But `readTerminalTid` is vendor code, and I cannot assume it responds to interruption, so abandoning the result through the generation counter is the safer approach. I also considered routing the timeout through `showManualEntry`. That method binds continue to `submitTidFromFocusedVendor`, which looks the vendor up again. Here the OTP instance is already known, so the timeout binds continue to `submitTid(otp)`, the same way `handleTidResult` does. The message is the existing `otp_wizard_tid_read_failed` string, so no new localized text is needed.

For the value I pick 15 seconds, held in a constant. That is long enough for a slow terminal to answer and short enough that a user is not left wondering whether the app has frozen. The constant sits next to the other field so it is easy to tune later.

Take a read that takes 20 seconds. Today the progress message stays up for the full 20 seconds, and then the TID is filled in. With the new lines, at 15 seconds the input appears with the generic failure message and continue/retry are bound. At 20 seconds the worker thread sees that `generation != lookupGeneration` and drops the result. Now take a read that returns "12345678" after 3 seconds. `handleTidResult` cancels the pending timeout first, then fills the input and shows the found message, exactly as today.

There are a few edge cases. A retry after a timeout starts a new read while the old thread may still be blocked in the vendor. That is the same as pressing retry today, and the old result is discarded by generation either way. If the vendor is not OTP, `beginTidLookup` returns before scheduling anything. Its earlier cancel still clears a timeout left over from a previous lookup. A timeout that fires after the fragment is detached is ignored by its own guard. The class header comment describes when the generation counter is bumped, so it has to mention the timeout as well. The `onDestroyView` comment needs the same update.

A test should pin down four things. First, a read slower than the timeout leads to visible input, the failure message and a working continue. Second, a late result after the timeout does not change the input text. Third, a fast result is not followed by the failure message once the timeout delay passes. Fourth, destroying the view while waiting leaves no pending callback.

@@ -1,13 +1,16 @@
 /*
  * Reads the terminal's TID from the focused OTP vendor on a background thread and offers it for
  * editing before the terminal is checked on the server. If the focused vendor is not OTP, the step
- * goes straight to manual entry. A generation counter, bumped on each lookup and on view
- * destruction, discards stale results. Continuing builds a setup terminal from the typed TID,
+ * goes straight to manual entry. A read that takes longer than a fixed timeout is abandoned and the
+ * step falls back to manual entry. A generation counter, bumped on each lookup, on a read timeout
+ * and on view destruction, discards stale results. Continuing builds a setup terminal from the typed TID,
  * stores it as the pending terminal in the wizard context and advances to CHECK_OTP_TERMINAL.
  * Retrying starts a fresh lookup.
  */
 package com.lanvozo.sfsidebarapplication.wizard.terminalvendor.otp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanvozo.sfsidebarapplication.R;
@@ -26,6 +29,18 @@
      */
     private int lookupGeneration = 0;
 
+    /**
+     * How long a TID read may run before the step gives up on it and offers manual entry.
+     */
+    private static final long TID_READ_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout for the lookup in progress, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wizardstep_otp_tid;
@@ -41,6 +56,7 @@
     private void beginTidLookup() {
         // Each call, including a retry, invalidates any lookup still in progress.
         final int generation = ++lookupGeneration;
+        cancelReadTimeout();
         setTidInputVisible(false);
         showProgress(R.string.otp_wizard_reading_tid);
         TerminalVendor vendor = TerminalVendorManager.getInstance(requireContext()).getFocusedVendor();
@@ -50,6 +66,7 @@
             return;
         }
         final OTP otp = (OTP) vendor;
+        scheduleReadTimeout(otp, generation);
         // The read runs off the main thread, and the first guard skips posting when the result is
         // already stale.
         new Thread(() -> {
@@ -63,7 +80,31 @@
         }, "OtpWizardReadTid").start();
     }
 
+    private void scheduleReadTimeout(OTP otp, int generation) {
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            if (!isAdded() || getView() == null || generation != lookupGeneration) return;
+            // The read may still finish later; bumping the generation makes its result stale so it
+            // cannot overwrite what the user types from here on.
+            lookupGeneration++;
+            showTidInput();
+            setMessage(R.string.otp_wizard_tid_read_failed);
+            bindDoAction(R.string.sp_wizard_continue, () -> submitTid(otp));
+            bindTryAgain(R.string.sp_wizard_retry, this::beginTidLookup);
+        };
+        timeoutHandler.postDelayed(pendingTimeout, TID_READ_TIMEOUT_MS);
+    }
+
+    private void cancelReadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     private void handleTidResult(OTP otp, TerminalTidResult result) {
+        // The read finished in time, so its pending timeout must not fire afterwards.
+        cancelReadTimeout();
         // The input is shown on both outcomes, so a failed read still lets the user type the TID.
         showTidInput();
         if (result.isSuccess()) {
@@ -130,8 +171,10 @@
 
     @Override
     public void onDestroyView() {
-        // The bump makes any lookup still running discard its result once the view is gone.
+        // The bump makes any lookup still running discard its result once the view is gone, and the
+        // pending timeout is dropped so it does not outlive the view.
         lookupGeneration++;
+        cancelReadTimeout();
         super.onDestroyView();
     }
 }
